When a course already has a locally stored report, the report page requests newer report details in the background, merges them into the report and saves them. The page itself is never updated, so whatever was drawn first stays on screen until the user leaves and opens it again. Show the merged report as soon as it is available if the page has already been drawn. The update must not disturb someone who is reading: the scroll position stays where it is, and the header tip is neither re-evaluated nor scrolled past a second time.

When the meta request returns, `afterDecode` merges the result into the `report` field with `report.set(userReportMeta)` and hands the report to `saveUserReport`. It stops there. Nothing in that path touches a view, so the merged values reach storage but not the screen. The class comment says the same: the meta is fetched, merged into whatever the field holds, and saved back.

Whether the user notices depends on timing. If the meta arrives before the first `render`, that render reads the merged object and all is well. If it arrives later, which is probably the usual case because a local report can be drawn without waiting for the network, the page keeps the old values. Suppose the stored report was last updated on 1 March and the meta says 3 March, and that `set` copies the updated time, which I still have to check. With the present lines the timestamp text is built once from 1 March and stays so, while the saved copy already says 3 March. With the new lines the text is built again from the same object and reads 3 March.

The obvious shortcut is to call `render(report)` from `afterDecode`, but `render` does more than fill in the report. It also decides on the header tip and, as its comment says, makes the scroll view scroll automatically when the header is shown. Running it a second time would push a reader further down the page for no visible reason. The tip is also a separate decision from the report contents, so there is no cause to revisit it here.

So I split the method along the line its own comments already suggest. `renderReport` takes the timestamp, the report bar and the two content sections. `render` calls it first and then carries on with the header tip and the automatic scroll, in the same order as before, so the first display does not change. A new `refreshReport` uses only `renderReport` and then posts a `notifyScrollChanged`, so that the sections following the scroll view can settle at the current position after layout. It never calls `scrollBy`.

Threading needs care. `afterDecode` sits next to decoding and saving, so it probably runs off the main thread, and touching views directly from it would be unsafe. I go through `runOnUiThread`, which is right in either case: it posts when called from a background thread and runs at once when already on the main one. I prefer it to posting on a view because it does not depend on the view being attached yet.

The meta can also arrive before anything has been drawn. Rendering then would show the content before the loader has finished, so I keep a `contentRendered` flag that `render` sets. While it is false, `refreshReport` returns without doing anything, and the first render shows whatever the field holds by then. The flag is read inside the runnable and not in `afterDecode`, so the check happens on the main thread, where `render` probably runs too. If the first render slips in between the save and the runnable, the refresh simply draws the merged values over it.

If the user is already leaving, there is no point in redrawing, so the runnable also returns when `isFinishing()` is true. The merge and the save happen before that check and are unaffected, so the next visit still starts from the newer copy. One thing to verify by hand is that `forecastView` and `exerciseView` accept a second `render` call without stacking child views or replaying an entrance animation.

A test should pin down both orders of arrival. With the meta arriving after the first render, the timestamp and both sections should show the merged values, the scroll offset should be the same before and after, and the header tip's visibility should not change. With the meta arriving first, there should be exactly one render, already carrying the merged values. In both cases the report should be saved once.

@@ -3,7 +3,8 @@
  * share dialog. onCreate reads a locally stored report into the report field and starts a loader
  * that fetches the report through getQuestionLogic().getUserReport. The loader writes its result
  * into the same field and calls render when done. When a local report exists, the report meta is
- * also fetched, merged into whatever report the field holds at that moment, and saved back.
+ * also fetched, merged into whatever report the field holds at that moment, saved back, and shown
+ * if the page has already been rendered.
  * Sharing uses a ShareAgent that is built on first use and cleared in onDestroy.
  */
 package com.vallenix.android.kyzz.activity;
@@ -100,6 +101,10 @@
      * in loadReportMeta.
      */
     private SimpleUserReport report;
+    /**
+     * Set by the first render; until then a merged report needs no refresh of its own.
+     */
+    private boolean contentRendered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,10 +150,9 @@
     }
 
     /**
-     * Fills the timestamp text, report bar and both content sections, then decides whether to show
-     * the header tip.
-     */
-    private void render(final SimpleUserReport report) {
+     * Fills the timestamp text, report bar and both content sections.
+     */
+    private void renderReport(SimpleUserReport report) {
         // render report timestamp
         String tip = getString(R.string.user_report_created_time, DateFormatUtils.reportTime(report.getUpdatedTime()));
         Quiz quiz = getUserLogic().getLoginUser().getQuiz();
@@ -165,6 +169,39 @@
         // render contents
         forecastView.render(report);
         exerciseView.render(report);
+    }
+
+    /**
+     * Shows the merged report without touching the header tip or moving the scroll position. Can be
+     * called from any thread. Does nothing before the first render, which shows whatever the report
+     * field holds by then.
+     */
+    private void refreshReport() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!contentRendered || isFinishing()) {
+                    return;
+                }
+                renderReport(report);
+                // let the sections settle at the current position once they are laid out
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.notifyScrollChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * First display of the report: fills the report parts, then decides whether to show the header
+     * tip.
+     */
+    private void render(final SimpleUserReport report) {
+        renderReport(report);
+        contentRendered = true;
 
         // show header tip
         showHeaderTipIfNeeded();
@@ -219,6 +256,7 @@
                 if (report != null) {
                     report.set(userReportMeta);
                     getQuestionLogic().saveUserReport(getCourseId(), report);
+                    refreshReport();
                 }
             }
         }.call(getActivity());
